When the page in the login-failure dialog fails to load, the dialog swaps to the network error view, and the only way forward is to close it. On a flaky connection the user has to close the dialog and start the whole flow again. Tapping the error view should bring the web view back and load the failed page again. The close button should keep working as it does now.

Today MyWebViewClient.onReceivedError returns early for anything that is not the main frame. For a main-frame failure it hides mWebView, shows mNetErrorView and gives mIvClose a listener that dismisses the dialog. Nothing else in the error view reacts to touch. Once the main page has failed, the dialog is stuck on the error view until the user closes it. That is the gap: a passing network blip costs the user the whole dialog.

I want a tap on the error view to retry. The question is what to reload. mOpenUrl is the obvious candidate, but the page can navigate, so the frame that failed is not always the first URL. The WebResourceRequest passed to onReceivedError already carries the failing URL, so I capture request.getUrl().toString() at that moment. The click listener reloads exactly that page. I could call mWebView.reload() instead, but after an error its current URL is less predictable than the URL we were just told failed.

The retry lives in a small private method on MyWebViewClient, next to the error handling it undoes. It logs the URL, hides mNetErrorView, makes mWebView visible again and calls loadUrl. The listener goes on mNetErrorView itself rather than on a separate retry button, because the layout is found by name and I only know about the views the dialog already looks up. mIvClose is probably a child of the error view. Since it has its own click listener, a tap on it is consumed there and still only dismisses, so the close path does not change.

A few edge cases. If the retry fails again, onReceivedError runs again, hides the web view and sets both listeners again. Setting the same kind of listener twice is harmless, and the new listener picks up the new failing URL. Once the error view is gone it cannot be tapped, so a double tap cannot start two loads. The loading view needs no extra handling, because onPageStarted shows it and onPageFinished hides it for the retried load just as for the first one. Subresource failures still return early and never reach the new code. The class header comment says the client swaps the web view for the error view, so I extend it to mention that a tap swaps back and retries.

Take a dialog whose first page fails with a connection error. Today the error view appears and a tap anywhere except the close icon does nothing. With the change, the same tap hides the error view, shows the web view and calls loadUrl with the failed URL. onPageStarted then makes mLoadingView visible until the page finishes or fails again. If a page reached from mOpenUrl by navigation is the one that fails, the retry loads that page, not mOpenUrl. A test can fire a main-frame error, click the net error view and check that the web view is visible, the error view is gone and the last loaded URL equals the failed one. It should also check that clicking the close view still dismisses the dialog.

@@ -3,7 +3,8 @@
  * show toasts through a JavaScript object named fee. onCreate sizes the window and finds the
  * views, then posts the load 200 ms later on a main-looper handler. MyWebViewClient shows a
  * loading view while a page loads, and it swaps the web view for an error view when the main page
- * fails. The close requests from JavaScript go through that same handler, and the dismiss listener
+ * fails; a tap on that error view swaps back and loads the failed page again. The close requests
+ * from JavaScript go through that same handler, and the dismiss listener
  * clears the handler's queue so that no queued load or close runs afterwards.
  */
 package com.ixbevel.views;
@@ -202,6 +203,25 @@
                     LoginFailWebViewDialog.this.dismiss();
                 }
             });
+            // A tap anywhere else on the error view brings the web view back and loads the failed
+            // page again; if that load fails too, this method runs again and shows the error view.
+            final String failedUrl = request.getUrl().toString();
+            mNetErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryLoad(failedUrl);
+                }
+            });
+        }
+
+        /**
+         * Undoes the swap made by onReceivedError and loads the given URL in the web view again.
+         */
+        private void retryLoad(String url) {
+            LogUtils.d("webView重新加载: " + url);
+            mNetErrorView.setVisibility(View.GONE);
+            mWebView.setVisibility(View.VISIBLE);
+            mWebView.loadUrl(url);
         }
     }
 }
